Each metrics poll does more copying than the reply needs. The fetch collects the reply in a stream that starts tiny and regrows as data arrives, turns the whole reply into text including the headers, and then copies the body out as a second string. Because the poll probably repeats for as long as the tunnel is up, this is steady garbage on a phone.

Make the fetch cheaper in allocations and copies. What it returns must stay the same: the same body for a good reply, null for a non-200 status or unfinished headers, and the same limit on reply size.

The fetch is the part of this code that runs over and over. The engine calls it and hands the returned body to `parseOutbound`, and the traffic counters are probably refreshed on a timer while a connection is active. One call is cheap, but whatever it allocates is allocated again on every tick, so the shape of the read and decode matters more here than in code that runs once at start.

The present code moves the same bytes several times. Each read lands in an 8192-byte scratch array and is copied from there into a `ByteArrayOutputStream` created with no size, which starts at 32 bytes and regrows. Then `toString` decodes everything, status line and headers included, and `httpBody` takes a `substring` for the part after the blank line. That last step is a full copy of the body, and the string it is cut from becomes garbage immediately.

A reply of 40000 bytes arriving in full 8192-byte reads shows the cost. The stream goes from 32 bytes to 8192, 16384, 32768 and 65536, copying what it already holds each time. After that come a string of the whole reply and a second string of the body. If I read straight into an array of 32768 bytes, the same reply needs one growth, to 65536, no scratch array, one short string for the head and one string for the body.

So the socket reads go directly into the reply array at the current offset, and `size` tracks how much is filled. Before each read I make sure at least `IO_BUFFER_BYTES` of room is left, doubling the array if not. Starting from 32768, a doubling always frees at least another 8192 bytes, so a single check per turn is enough. Each read still asks for at most 8192 bytes and the loop still tests the filled size against `MAX_RESPONSE_BYTES`, so the most that can be kept remains 1 MiB + 8191 bytes. I want that exact, because a looser bound would change which oversized replies get cut and where.

Decoding comes after the split instead of before it. I look for the blank line in the bytes, decode only the head to check the status, and decode the body once from its own offset. This gives the same text as decoding everything and cutting afterwards, because the separator is plain ASCII: no multi-byte UTF-8 character can contain those bytes or span them, and a broken sequence in the headers cannot swallow the carriage return that follows it. As a side benefit, a reply with another status never has its body decoded.

The search deserves a little care. A simple matcher that falls back to zero on every mismatch would miss the separator when an extra carriage return sits in front of it. After a mismatch, the only useful prefix that can survive is a single carriage return, so the matcher falls back to one if the current byte is a carriage return and to zero otherwise. That is correct for this particular four-byte pattern and needs no table. It stops at the first match, so on a normal reply it only walks the headers.

I keep `httpBody` with its string parameter and its results, since other code or tests may call it directly. I considered having it encode its argument and delegate to the byte version, but that would alter strings holding unpaired surrogates and add work for no gain. Instead the status rule moves into one shared check used by both paths. That is the rule most likely to be changed one day, and having it in two places would invite drift. Finding the blank line is then the only step expressed twice, once over text and once over bytes.

I also thought about keeping one reply array alive between polls. That would save the remaining allocation, but it puts mutable state into a singleton object, and I would have to prove that two fetches never overlap. It would also hold memory between ticks. A local array of moderate size gets most of the benefit without either concern.

A small reply shows that the results match. For `HTTP/1.0 200 OK`, a blank line and `{}`, the reply is 21 bytes. Today it becomes a 21-character string and `substring(19)` yields `{}`. With the new path the search returns 19, the head passes the status check, and the two bytes from offset 19 decode to `{}`. With `HTTP/1.0 404 Not Found` both ways give null, and a 200 reply whose headers never end also gives null in both.

Tests should run the fetch against a local server socket, since the string helper alone no longer covers it. Worth pinning are a blank line split across two writes, an extra carriage return just before it, non-ASCII text in the body, a body large enough to force a growth, an empty body returned as an empty string, and the two null cases. Running the same replies through `httpBody` and comparing would guard against the two paths diverging.

@@ -2,7 +2,6 @@
 
 import app.zennoza.vpn.vpn.core.engine.EngineStats
 
-import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -54,35 +53,63 @@
                 write("$GET_REQUEST$HTTP_HEADERS_END".toByteArray(Charsets.US_ASCII))
                 flush()
             }
-            val response = ByteArrayOutputStream()
-            val buffer = ByteArray(IO_BUFFER_BYTES)
+            var response = ByteArray(INITIAL_RESPONSE_BYTES)
+            var size = 0
             val input = socket.getInputStream()
             // The loop ends when at least 1 MiB has been buffered or the server closes the stream.
             // With HTTP/1.0 the server closes the connection, and that marks the end of the body.
-            // One read can overshoot the cap by up to one buffer, so up to 1 MiB + 8191 bytes may
-            // be kept.
-            while (response.size() < MAX_RESPONSE_BYTES) {
-                val read = input.read(buffer)
+            // One read takes at most IO_BUFFER_BYTES, so up to 1 MiB + 8191 bytes may be kept.
+            while (size < MAX_RESPONSE_BYTES) {
+                if (response.size - size < IO_BUFFER_BYTES) {
+                    response = response.copyOf(response.size * 2)
+                }
+                val read = input.read(response, size, IO_BUFFER_BYTES)
                 if (read < 0) break
-                response.write(buffer, 0, read)
+                size += read
             }
-            httpBody(response.toString(Charsets.UTF_8.name()))
+            decodeBody(response, size)
         }
     }.getOrNull()
 
     /** Тело HTTP/1.0-ответа; `null`, если статус не 200. */
     fun httpBody(response: String): String? {
-        val statusEnd = response.indexOf(HTTP_LINE_END)
-        val statusLine =
-            if (statusEnd == -1) response else response.substring(0, statusEnd)
-        // The status code is the second space-separated token of the status line, e.g. "HTTP/1.0
-        // 200 OK" gives "200". A status line with no space gives null and is rejected.
-        val status = statusLine.split(' ').getOrNull(1)
-        if (status != HTTP_STATUS_OK) return null
+        if (!isStatusOk(response)) return null
         val bodyStart = response.indexOf(HTTP_HEADERS_END)
         // The body starts right after the first blank line. If the headers never end, the result
         // is null rather than an empty body.
         return if (bodyStart < 0) null else response.substring(bodyStart + HTTP_HEADERS_END.length)
+    }
+
+    /** То же, что [httpBody], но для первых [size] байт ответа: тело декодируется один раз. */
+    private fun decodeBody(response: ByteArray, size: Int): String? {
+        val bodyStart = findBodyStart(response, size)
+        if (bodyStart < 0) return null
+        // Only the head is decoded for the status check; a rejected reply never has its body
+        // decoded.
+        if (!isStatusOk(String(response, 0, bodyStart, Charsets.UTF_8))) return null
+        return String(response, bodyStart, size - bodyStart, Charsets.UTF_8)
+    }
+
+    /** Индекс первого байта после пустой строки; -1, если заголовки не закончились. */
+    private fun findBodyStart(response: ByteArray, size: Int): Int {
+        var matched = 0
+        for (i in 0 until size) {
+            // After a mismatch only a lone '\r' can still begin the separator.
+            matched = when (response[i].toInt()) {
+                HTTP_HEADERS_END[matched].code -> matched + 1
+                '\r'.code -> 1
+                else -> 0
+            }
+            if (matched == HTTP_HEADERS_END.length) return i + 1
+        }
+        return -1
+    }
+
+    private fun isStatusOk(response: String): Boolean {
+        // The status code is the second space-separated token of the status line, e.g. "HTTP/1.0
+        // 200 OK" gives "200". A status line with no space gives null and is rejected.
+        val statusLine = response.substringBefore(HTTP_LINE_END)
+        return statusLine.split(' ').getOrNull(1) == HTTP_STATUS_OK
     }
 
     /** Аутбаунд [tag] из тела ответа метрик; `null`, если его там нет. */
@@ -115,6 +142,10 @@
     /** Предел размера читаемого ответа. */
     private const val MAX_RESPONSE_BYTES = 1 shl 20
 
+    /** Начальный размер буфера ответа; при нехватке места удваивается. */
+    private const val INITIAL_RESPONSE_BYTES = 32768
+
+    /** Сколько байт читается за один раз. */
     private const val IO_BUFFER_BYTES = 8192
     private const val KEY_STATS = "stats"
     private const val KEY_OUTBOUND = "outbound"
